The picture-in-picture test only covers a player that still shows the media it was opened with. Nothing checks the hand-over after the user has tapped another playlist row. A position that always points at the opened media, or at the start of the list, would probably go unnoticed, and the wrong video would continue in the small window. Please cover that situation: open a video, tap a related row, enter picture-in-picture, and expect the tapped video to be handed over and the main player to pause. All existing checks must stay.

The present picture-in-picture test opens `urn:rts:video:2001`, calls `onOptionsItemSelected` with `enter_pic_in_pic`, and reads the started intent. It takes the media at `KEY_POSITION` from the `KEY_ELEMENTS` list and expects its urn to be `urn:rts:video:2001`. That is the media the player was opened with, so the test never separates "the media playing now" from "the media opened first".

The playlist assertion in the tap test shows why this matters. The main controller's playlist is 2001, 2101, 2102, so the opened media sits at index 0. If `KEY_ELEMENTS` follows the same order, which is probable but not asserted anywhere in these lines, then an activity that always receives position 0 satisfies the current check. The default of -1 in `getIntExtra` only catches a position that is missing altogether, because indexing the list with -1 throws.

A concrete case makes the gap clear. Suppose the list is 2001, 2101, 2102 and the position is wrongly fixed at 0. The present test looks up index 0, gets `urn:rts:video:2001` and passes. In the new case the user has tapped row 1, so the expected urn is `urn:rts:video:2101`. Index 0 still gives `urn:rts:video:2001`, and the assertion fails as it should. With the right position, 1, the lookup gives `urn:rts:video:2101` and both cases pass.

I want both cases to go through identical checks: the component class name, the media at the position, the presence of `KEY_SEEK_TO`, and a paused main player. The simplest way is to let the existing body become `assertPicInPicHandsOver`, which takes the open player and the expected urn. The existing test calls it with 2001 and the new one with 2101. Copying the body into a second test would also work, but the two copies could drift apart. Tapping a row and entering picture-in-picture again inside the existing test is worse, because by then the main player is already paused and an activity has already been started, so the second half would not start from a clean state.

The new case also needs a row to tap. The tap test already deals with this: it measures and lays out the `RecyclerView` by hand in a 1000 by 3000 box, since `findViewHolderForAdapterPosition` returns null for a row that was never laid out. I move that into `layOutRows`, which returns the `RecyclerView`, and both tests use it. The helper returns the list rather than a single row, so the tap test still lays out once and reads its indicators from the same list. Laying out again on every lookup could hide an indicator that was not updated by the tap itself.

Before entering picture-in-picture, the new test asserts that `main.urn` is `urn:rts:video:2101` and that `main.isPlaying` is true. The first assertion means a failing tap is reported as a failing tap and not as a wrong hand-over. The second gives the final `assertFalse(main.isPlaying)` its meaning, because a player that never resumed after the tap would satisfy that check without being paused by the hand-over. That playback continues after a tap is my expectation of the app, so it has to be confirmed when the test runs.

The comment at the top of the file says that every helper ends with `settle`. Neither `layOutRows` nor `assertPicInPicHandsOver` does so. The first only forces a layout, and the second keeps the order of the present test, which reads the intent straight after the handler call. Adding `settle` there could let later work run before the pause is checked, which would be a slightly different test. I therefore narrow the comment to `open`, `back` and `click`, the helpers that navigate or click.

The seek extra stays a presence check, as its comment says. Nothing in these lines tells me which position the player stand-in reports after a tap, so asserting a value would be a guess. Only test code is affected, and no existing assertion is dropped or loosened: the case that expects 2001 keeps its name, its expected urn and all of its checks.

@@ -2,7 +2,7 @@
  * Drives the app's navigation, back dispatcher and view clicks under Robolectric, then reads the
  * main letterbox controller and the player screen's views to check what happened. Each test calls
  * serve and start from AppRun first, then opens a player by URN through the navigation graph.
- * Every helper ends with settle before the caller asserts anything. The last test sets the
+ * open, back and click end with settle before the caller asserts anything. The last test sets the
  * cellular network and a stored preference before serve and start are called.
  */
 package ch.rts.rtssport.fragments.player
@@ -75,6 +75,17 @@
     }
 
     /**
+     * Measures and lays out the player's list by hand in a 1000 by 3000 box so that holders exist
+     * for the first rows. findViewHolderForAdapterPosition returns null for a row that was never
+     * laid out, and the !! after it would then throw.
+     */
+    private fun layOutRows(player: PlayerMultiLiveFragment): RecyclerView {
+        val rows = player.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
+        return rows
+    }
+
+    /**
      * Reads the private continuousPlaybackDelay field by reflection. The tests expect 5000 after a
      * video opens with default settings, 0 after audio is opened and left, and -1 once
      * continuous_playback_key is stored as false.
@@ -97,11 +108,7 @@
         // the rows show them, so row 1 maps to 2101.
         assertEquals(listOf("urn:rts:video:2001", "urn:rts:video:2101", "urn:rts:video:2102"),
             (0 until main.playlistDelegate.count()).map { main.playlistDelegate.getItem(it).urn })
-        val rows = player.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The list is measured and laid out by hand in a 1000 by 3000 box so that holders exist
-        // for the first rows. findViewHolderForAdapterPosition returns null for a row that was
-        // never laid out, and the !! would then throw.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
+        val rows = layOutRows(player)
         // The indicator of a row that is not playing is expected to be INVISIBLE, not GONE.
         val marked = { i: Int -> rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.playing_indicator).visibility }
         assertEquals(View.VISIBLE, marked(0))
@@ -121,6 +128,24 @@
         start()
         val player = open("urn:rts:video:2001")
 
+        assertPicInPicHandsOver(player, "urn:rts:video:2001")
+    }
+
+    @Test
+    fun picInPicAfterATapHandsOverTheTappedRow() {
+        serve()
+        start()
+        val player = open("urn:rts:video:2001")
+        click(layOutRows(player).findViewHolderForAdapterPosition(1)!!.itemView)
+        // The tapped media has to be playing, or the pause checked below would prove nothing.
+        assertEquals("urn:rts:video:2101", main.urn)
+        assertTrue(main.isPlaying)
+
+        assertPicInPicHandsOver(player, "urn:rts:video:2101")
+    }
+
+    /** Enters picture-in-picture from the open player and expects the media with this urn to be handed over. */
+    private fun assertPicInPicHandsOver(player: PlayerMultiLiveFragment, urn: String) {
         // Calls the handler directly without inflating a menu. The test expects an intent for
         // PictureInPictureActivity and expects the main player to be paused.
         player.onOptionsItemSelected(RoboMenuItem(R.id.enter_pic_in_pic))
@@ -130,7 +155,7 @@
         val medias = intent.getParcelableArrayListExtra<ElementMedia>(PicInPicManager.KEY_ELEMENTS)!!
         // KEY_POSITION is an index into the KEY_ELEMENTS list. A missing extra would give -1 here
         // and make the list access throw.
-        assertEquals("urn:rts:video:2001", medias[intent.getIntExtra(PicInPicManager.KEY_POSITION, -1)].urn)
+        assertEquals(urn, medias[intent.getIntExtra(PicInPicManager.KEY_POSITION, -1)].urn)
         // Only the presence of the seek extra is checked, not its value.
         assertTrue(intent.hasExtra(PicInPicManager.KEY_SEEK_TO))
         assertFalse(main.isPlaying)
